A decoded cursor reply holds the pointer position, the hotspot and a flat pixel array, but nothing on it says where the image sits on the root window or which pixel covers a given point. Anyone who draws the cursor into a screen capture, or checks one, has to redo the hotspot arithmetic and array indexing by hand, and it is easy to take x and y for the image corner. Let the reply answer these questions itself, and show the image's top left corner in the debug trace. What is sent on the wire must not change.

The reply is a plain carrier today. It exposes x and y, the size, xhot and yhot, and cursorImage as a one-dimensional int array. Every fact needed to place the cursor on screen is there, but spread over seven fields, and nothing in the class combines them. The only behaviour next to the fields is getMinorOpCode, equals, hashCode and the debug dump, which prints the raw numbers one after another.

The awkward part is what x and y mean. They are the cursor position, so they name the point the hotspot sits on and not the corner of the picture. The field comment explains the wire width and signedness in detail but says nothing about this. A reader who sees x, y, width and height in a row will naturally read them as a rectangle, and that reading is wrong whenever the hotspot is not at the image origin.

Take a reply with x = 100, y = 50, width = 16, height = 16, xhot = 4 and yhot = 2. Read as a rectangle, it starts at 100, 50, and the root point 100, 50 maps to element 0 of cursorImage. In fact the picture starts at 96, 48, and that point is column 4 of row 2, so the right element is 2 * 16 + 4 = 36. With the new lines getImageLeft returns 96, getImageTop returns 48 and getPixelAt(100, 50) returns cursorImage[36].

I want three kinds of answer: where the picture starts, whether a root point falls inside it, and which pixel value is there. The first is two small getters, because left and top are useful on their own when someone blits the whole image. The second and third take root coordinates, since that is the space in which a capture or a pointer test works. Taking image columns and rows instead would leave the hotspot subtraction with the caller, which is the very step that goes wrong.

Storing the corner as extra final fields is the obvious alternative, and I reject it. The header comment warns that a new field has to be added to the debug output, equals and hashCode, and a stored corner would add nothing to equality because it follows entirely from x, y and the hotspot. Computing it on demand costs one subtraction and leaves the constructor signature alone, which matters because both the reply envelope and the request handler construct this class.

Negative results are normal and must not be clamped. With x = 2 and xhot = 4 the left edge is -2, meaning two columns of the picture hang off the root window. x and y are signed INT16 on the wire, so the position itself can also be below zero. If getImageLeft cut the value off at 0, every pixel would shift two columns and the pointer would be drawn in the wrong place. The doc comment says that the result can be negative so nobody adds a clamp later.

The inside test treats the right and bottom edges as exclusive. In the example, point 111, 63 is column 15 of row 15 and gives index 255, the last pixel of a 16 by 16 image, while 112, 63 is column 16 and lies outside. A zero width or height then covers nothing without a special case. I count transparent pixels as inside, because the method is about the rectangle; whoever cares about visibility can look at the value that getPixelAt returns.

For a point outside the rectangle getPixelAt returns 0, which is a fully transparent ARGB value. That suits a caller who composites the cursor over a capture, since nothing is drawn there. Throwing would force a check before every call. The cost is that 0 alone does not tell outside from a transparent pixel inside, and isOverImage exists for the caller who needs that difference.

The comment on cursorImage states that the constructor does not check the array against width and height. So a reply can claim more pixels than it carries, and the lookup has to decide what that means. I treat a missing pixel as transparent too. Rejecting such replies in the constructor would be stricter, but it would refuse objects that are accepted today, and that is a different decision from the one asked for here.

The same lack of checking makes the index type matter. Width and height are CARD16 values, so both can reach 65535. Column 0 of row 65534 then sits at 65534 * 65535 = 4294770690, which wraps to -196606 as an int, and a negative index would pass a simple length comparison and then throw. Computing the index as a long keeps the comparison honest, and the cast back to int happens only once the index is known to be below the array length.

The debug trace gets image-left and image-top straight after yhot, next to the values they come from. They are derived and not wire fields, so a short comment says so, and the header comment needs the same correction because it describes the debug output as a walk through the fields. Anything that compares the trace text literally would notice two more entries; I should check whether such a comparison exists. The envelope encodes from the fields, which keep their names, types and values, so the bytes sent stay as they are.

A test should pin the 16 by 16 example with distinct values in the array: corner at 96, 48, element 36 at the hotspot, element 255 at 111, 63, and 0 at 112, 63 and at 95, 48. It should add the x = 2 case to hold the negative edge, an image with zero width, and a large claimed size with a short array to show that the lookup returns 0 instead of throwing. One thing still has to be checked by reading the request handler: that it fills x and y with the pointer position and not with an already corrected corner.

@@ -3,7 +3,9 @@
  * hotspot, serial, an atom, a byte count, the pixel array and the name. The ReplyProtocol
  * annotation ties the class to the XFIXES major opcode and names its minor opcode as a string, and
  * getMinorOpCode returns the matching enum constant. debugReplyData, equals and hashCode all go
- * through the fields in declaration order, so a new field has to be added to all three.
+ * through the fields in declaration order, so a new field has to be added to all three. The image
+ * corner and the pixel lookups are computed from the fields on each call. They are not part of the
+ * wire format, and only debugReplyData prints the corner in addition to the fields.
  */
 package com.meldavex.rx.xserver.clientconnector.reply.xfixes;
 
@@ -28,6 +30,8 @@
     /**
      * x and y are signed INT16, while the size and hotspot fields below are unsigned CARD16. All
      * of them are held in a Java int, so the annotation, not the Java type, gives the wire width.
+     * x and y are the position of the hotspot on the root window, not the corner of the image. Use
+     * getImageLeft and getImageTop for the corner.
      */
     @INT16
     public final int x;
@@ -41,6 +45,10 @@
     @CARD16
     public final int height;
 
+    /**
+     * xhot and yhot are the hotspot's offset from the top left pixel of the image, in image
+     * columns and rows.
+     */
     @CARD16
     public final int xhot;
 
@@ -68,7 +76,9 @@
 
     /**
      * The constructor does not check cursorImage or cursorName against width, height or nbytes,
-     * and it keeps the caller's array reference as given.
+     * and it keeps the caller's array reference as given. The pixels are ARGB values stored row by
+     * row from the top, so column c of row r is at r * width + c. getPixelAt does this lookup for a
+     * root window position and allows for an array that is shorter than width * height.
      */
     public final int[] cursorImage;
 
@@ -94,6 +104,47 @@
         return XFixesOpCode.XFixesGetCursorImageAndName;
     }
 
+    /**
+     * Returns the root window column of the leftmost image column. It is negative when the image
+     * hangs over the left edge of the root window.
+     */
+    public int getImageLeft() {
+        return x - xhot;
+    }
+
+    /**
+     * Returns the root window row of the topmost image row. It is negative when the image hangs
+     * over the top edge of the root window.
+     */
+    public int getImageTop() {
+        return y - yhot;
+    }
+
+    /**
+     * Tells whether a root window position lies inside the image rectangle. The right and bottom
+     * edges are exclusive, so an image with zero width or height covers nothing. Transparent
+     * pixels count as inside.
+     */
+    public boolean isOverImage(int rootX, int rootY) {
+        int column = rootX - getImageLeft();
+        int row = rootY - getImageTop();
+        return column >= 0 && column < width && row >= 0 && row < height;
+    }
+
+    /**
+     * Returns the ARGB value that the cursor image has at a root window position. The result is 0,
+     * which is fully transparent, when the position is outside the image or when cursorImage is too
+     * short to hold the pixel.
+     */
+    public int getPixelAt(int rootX, int rootY) {
+        if (!isOverImage(rootX, rootY)) return 0;
+
+        // Two CARD16 sizes can multiply to more than an int holds, so the index is a long until it
+        // is known to be inside the array.
+        long index = (long) (rootY - getImageTop()) * width + (rootX - getImageLeft());
+        return index < cursorImage.length ? cursorImage[(int) index] : 0;
+    }
+
     @Override
     protected void debugReplyData(@NotNull ProtocolDebugBuilder t) {
         t.decimal("x", x);
@@ -102,6 +153,9 @@
         t.decimal("height", height);
         t.decimal("xhot", xhot);
         t.decimal("yhot", yhot);
+        // The image corner is derived from the position and hotspot. It is not sent on the wire.
+        t.decimal("image-left", getImageLeft());
+        t.decimal("image-top", getImageTop());
         t.decimal("cursor-serial", cursorSerial);
         // cursorAtom is dereferenced directly, so it must be non-null or this call throws.
         cursorAtom.debugString(t, "cursor-atom");
